When a laser measurement gives no reading, the caller gets back a result that is simply marked invalid. No connected device, a connection type we cannot measure over, an error reported by the meter, an unrecognised length unit and an exchange that breaks down all look the same. A screen can therefore only say that measuring failed, not whether to reconnect, retry or change the meter's settings. Every result from a measurement should also say why there is no reading, and say so clearly when nothing went wrong. Existing checks for an invalid result must keep working unchanged.

A MeasureResult today has one way to express failure: its type is dmtInvalid and its values are NaN. Every unhappy path ends there. When the response carries a handler, the message goes to the log and the result is reset. A reading whose unit is not recognised is reset too. An exception during the exchange prints a stack trace and sets the type to dmtInvalid. In measure, when isConnected is false, the fresh result goes back as it was built. The cause is known at each of these points and is then dropped, so the log is the only place where some of it survives.

That matters because the remedies differ. A missing connection sends the user back to setup, a meter error usually calls for another shot, and an unknown unit calls for a look at the meter itself. The callers I know of compare the type with dmtInvalid, both in the measure screen and in the two-point tool, and that comparison cannot tell these cases apart. The information has to travel with the result for any screen to use it.

I put the reason in a separate public field on the result, backed by its own small enum, and not in extra MeasureType constants. Splitting dmtInvalid into several values would look compact, but every existing comparison with dmtInvalid would then let the new kinds through as if they were readings. It would also mix two questions, since the type says which value fields hold a reading. Throwing from measure is no better: its comment promises that it always returns a result, and callers rely on that. Reusing the error listener is also wrong, because it delivers a Message2, and a missing connection or an unknown unit has none to offer.

The main risk is a result whose type and reason disagree. To avoid it, a single setFailure method resets the whole result first and then records the reason, so a failed result always has type dmtInvalid and NaN values. In the other direction, setHdValue sets the reason to mfNone next to the type dmtHD, and reset clears it as well. A result object that is used again after a failure therefore cannot carry an old reason into a good reading.

Connection types without a measuring path need some care. They probably hand the result straight back, so nothing inside them would record a cause. I set mfNotSupported once a device is known to be connected, just before the switch on the connection type. The BLE path then overwrites it on every outcome: a reading goes through setHdValue, and each failure goes through setFailure. Any type that leaves the result untouched keeps the correct answer, including one that falls to the default branch.

Two inputs show the difference. With no device selected, measure now returns type dmtInvalid and NaN in all four values, and nothing more. Afterwards it returns exactly that plus mfNotConnected. With a connected BLE meter whose distance works out at 1.5 meters, setHdValue(1.5) gives dmtHD and hd 1.5 both before and after, and the reason is then mfNone.

The exception path changes slightly inside. It used to set only the type and leave the value fields alone, which its comment explains. Going through setFailure clears them as well. For a result coming from measure they are already NaN, so callers see no difference, but the comment has to describe the new behaviour. That reason, mfExchangeFailed, stays deliberately broad, because the catch covers everything from a failed cast to a wait that goes wrong, and a finer split would be guesswork.

A test should pin down the state transitions on the result itself: a fresh one has mfNone, setFailure after setHdValue leaves dmtInvalid with NaN in hd, and setHdValue after setFailure brings back mfNone. For measure, the case without a device is the easiest to cover, and a stubbed connection could cover the handler error, the unknown unit and a thrown exception. Screens that pass only the type on to another activity will probably need their own follow-up before the user sees a more helpful message.

@@ -50,6 +50,12 @@
          */
         public MeasureType type;
 
+        /**
+         * Tells why there is no reading; mfNone when the result holds one, and also in a fresh
+         * result that no measurement has filled yet.
+         */
+        public MeasureFailure failure;
+
         public double sdva;
         public double ha;
         public double va;
@@ -65,6 +71,7 @@
         public void reset()
         {
             type = MeasureType.dmtInvalid;
+            failure = MeasureFailure.mfNone;
             sdva = Double.NaN;
             ha   = Double.NaN;
             va   = Double.NaN;
@@ -83,7 +90,31 @@
             this.ha   = Double.NaN;
             this.va   = Double.NaN;
             this.hd   = value;
-        }
+            this.failure = MeasureFailure.mfNone;
+        }
+
+        /**
+         * Marks the result invalid, clears every value to NaN and records why there is no
+         * reading.
+         */
+        public void setFailure(MeasureFailure reason)
+        {
+            reset();
+            this.failure = reason;
+        }
+    }
+
+    /**
+     * Why a measurement gave no reading
+     */
+    public enum MeasureFailure
+    {
+        mfNone,            // no failure recorded
+        mfNotConnected,    // no connected device is selected
+        mfNotSupported,    // the connection type has no measuring path
+        mfDeviceError,     // the device answered with an error
+        mfUnknownUnit,     // the reading came in an unrecognised unit
+        mfExchangeFailed   // sending the command or reading the reply threw
     }
 
     /**
@@ -573,7 +604,7 @@
             if (response.getHandler() != null)
             {
                 Log.e(tag, "." + "DoMeasure_Distance_BLE" + ": response has error: " + response.getHandler().getMessage());
-                result.reset();
+                result.setFailure(MeasureFailure.mfDeviceError);
             }
             else
             {
@@ -588,16 +619,16 @@
                 }
                 else
                 {
-                    result.reset();
+                    result.setFailure(MeasureFailure.mfUnknownUnit);
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure, including the cast to AngleRecord, marks the result invalid. The value
-            // fields are left as they were, which for a result coming from measure is NaN.
+            // Any failure, including the cast to AngleRecord, marks the result invalid and clears
+            // its value fields to NaN.
             e.printStackTrace();
-            result.type = MeasureType.dmtInvalid;
+            result.setFailure(MeasureFailure.mfExchangeFailed);
         }
 
         return result;
@@ -619,8 +650,16 @@
         // device is connected and its connection type has a measuring path.
         MeasureResult result = new MeasureResult();
 
-        if (isConnected())
-        {
+        if (!isConnected())
+        {
+            result.setFailure(MeasureFailure.mfNotConnected);
+        }
+        else
+        {
+            // Stays in place for every connection type that leaves the result untouched; the BLE
+            // path always replaces it with a reading or its own failure.
+            result.setFailure(MeasureFailure.mfNotSupported);
+
             switch (device.getConnectionType())
             {
                 case ble:
